A button in the message tip popup that has no callback does nothing when tapped. This happens when its setter was never called, or was called with a null callback. The popup stays on screen with a control that looks live but is dead, and the user can only leave by tapping outside or going back, if that is even allowed. Such a button should close the popup instead. Buttons that do have a callback must behave exactly as today: the callback runs and decides for itself whether to close the popup.

Each button's click listener is attached once in the constructor through initListeners. The left listener reads leftCallback at click time and invokes it only if it is non-null. The right listener does the same with rightCallback. When the field is null, the listener does nothing at all. The comment inside the left listener says so plainly: a null callback makes the click do nothing, and the listener never dismisses the popup itself.

That is the weakness. Both buttons come from the layout and are always visible. The right one is found by R.id.tvRightButton and the left one by R.id.tvLeftButton, and nothing in the class hides either. A popup where only one setter was called still shows the other button, probably with whatever label the layout gives it. The same happens when someone passes null as the callback, which the setter accepts without complaint. Tapping that button has no visible effect. For a centred popup asking the user to confirm something, a dead button reads as a freeze rather than a choice.

The fix I want is narrow. A button without a callback should dismiss the popup. A button with a callback should keep today's behaviour exactly: run the callback, and do not dismiss from the listener. The second half matters because callers rely on it. In both order screens, the left button is "取消订单" and the right is "继续支付". Each is wired with a lambda that probably decides on its own whether to dismiss, cancel the order, or go on to payment. If the listener started dismissing after every callback, a caller that dismisses inside its lambda would dismiss twice. A caller that deliberately keeps the popup open, for example while a request runs, would lose that choice. So dismissal happens only in the null case.

I considered other ways to avoid a dead button. One is to hide a button whose callback is null, which would mean toggling visibility in the constructor and in both setters. That changes the layout the popup shows, shifts the remaining button's position, and depends on how the layout is built, which I would rather not assume. Another is to reject null in the setters. But a null callback is a reasonable way to say "this button just closes", and rejecting it would turn a harmless case into a crash. Treating a missing callback as "close" keeps every existing call working and gives the null case a useful meaning.

Both listeners need the same decision, so I will put it in one private helper that takes the callback. If the callback is null, it calls dismiss(), which BasePopupWindow already provides. Otherwise it invokes the callback. Each listener then becomes a single call that passes the field it reads now, leftCallback or rightCallback. The field is still read at click time, inside onClick, not captured when the listener is built. That preserves the property the class comment promises: setters called after construction still take effect. This matters here, because the callers build the popup first and set the buttons afterwards. The helper is private, so no public name changes, and initListeners keeps its signature.

The comments need updating with the behaviour. The class comment describes the listeners and should now also say that a button without a callback closes the popup. The comment inside the left listener claims a null callback does nothing, which will become false, so it gets replaced. I will also document on setLeftButton that a null callback now means the button closes the popup, since that is where someone choosing what to pass will look. The constructor comment about initListeners running after the fields are assigned stays true and needs no change.

Take one example. A popup is constructed, setMessage is called with "取消订单后，您的POS机将无法正常收款交易", setRightButton is called with a callback, and setLeftButton is never called. Today, tapping the left button reads leftCallback as null, skips the if, and leaves the popup open with nothing happening. With the new lines, the helper sees null and calls dismiss(), so the popup closes. Tapping the right button invokes its callback in both versions, and the listener dismisses nothing.

A second example: setLeftButton is called with a real lambda and later called again with null to turn the button into a plain "close". Today the later call leaves a dead button. With the change, the click dismisses. Because the field is read at click time, it does not matter that the listener was attached long before either setter ran.

On edge cases: dismiss() on a popup that is already dismissing or not showing is probably a no-op inside BasePopupWindow, though that is the library's behaviour and worth confirming. A callback that throws still propagates exactly as before, because the helper invokes it directly with nothing wrapped around it. setMessage, setText on the buttons, the forced black message colour and the centre gravity are all untouched. So the existing callers, which always pass both callbacks, compile and behave as they do now.

A test should pin down four things. A click on a button whose callback is null dismisses the popup. A click on a button with a callback invokes it exactly once and does not dismiss. Setting a callback after construction is honoured on the next click. Replacing a callback with null switches the button to dismissing. All four should be checked for both the left and the right button, since each listener reads its own field.

@@ -2,7 +2,8 @@
  * Centered popup with a message and two buttons. setMessage and both button setters return the
  * same instance, so calls can be chained before the popup is shown. Click listeners are attached
  * once in the constructor and read the callback fields at click time, so callbacks set afterwards
- * still take effect.
+ * still take effect. A button without a callback closes the popup when clicked, so it is never a
+ * control that does nothing; a button with a callback leaves dismissing to that callback.
  */
 package app.svip.center;
 
@@ -36,6 +37,7 @@
         return this;
     }
 
+    // Passing a null callback, here or in setRightButton, makes the button simply close the popup.
     public final MessageTipPopup setLeftButton(String text, Function0<Unit> callback) {
         this.leftButtonView.setText(text);
         this.leftCallback = callback;
@@ -48,17 +50,25 @@
         return this;
     }
 
+    /*
+     * Shared click handling for both buttons. Without a callback the button dismisses the popup;
+     * with one, the callback runs and decides itself whether the popup should be dismissed.
+     */
+    private void onButtonClick(Function0<Unit> callback) {
+        if (callback == null) {
+            this.dismiss();
+            return;
+        }
+        callback.invoke();
+    }
+
     public final void initListeners() {
         this.leftButtonView.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A null callback, as when setLeftButton was never called, makes the click do
-                // nothing. The listener only runs the callback and does not itself dismiss the
-                // popup.
-                Function0<Unit> callback = MessageTipPopup.this.leftCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // The field is read at click time, so a callback set after construction is used.
+                // A null callback, as when setLeftButton was never called, dismisses the popup.
+                MessageTipPopup.this.onButtonClick(MessageTipPopup.this.leftCallback);
 
             }
         }));
@@ -66,11 +76,7 @@
             @Override
             public final void onClick(View it) {
 
-                Function0<Unit> callback = MessageTipPopup.this.rightCallback;
-
-                if (callback != null) {
-                    callback.invoke();
-                }
+                MessageTipPopup.this.onButtonClick(MessageTipPopup.this.rightCallback);
 
             }
         }));
